PtovtaAgencia keeps the holder kind and the account type as bare codes in pessoa and tipo, while the enums that give those codes meaning sit unused by the entity. Each screen has to translate the codes and piece the account together itself, and an unknown code can end up shown as the wrong type. The agency should translate its own codes both ways, give its account number with digit and a readable account line, and say whether its bank data is complete. Unknown codes must stay recognisable. Stored values and existing accessors must not change.

The entity holds its bank data as plain strings. The pessoa and tipo columns are String fields, getPessoa and getTipo hand back whatever the row contains, and the class comment itself says that the two nested enums are not applied to those fields. The vocabulary and the data live in the same class and never meet.

The cost of that shows in the callers. I know that BancoRender tests getTipo() against the literal "CC" and treats every other non-null value as a savings account, while EditarPuntoVentaController walks the values of both enums to fill its combo boxes with descricao and valor. So the writing side knows the enums as a list, and the reading side re-creates one of their codes by hand.

What is missing is the way back from a code to its constant. Each enum offers valor() and descricao(), which serve someone who already holds a constant, but a caller with a loaded row holds only the string. I give each enum a static porValor that walks values() and compares codes, and build everything else on it.

The tempting alternative is to change the two fields to the enum types with a mapping annotation. I reject it for two reasons. The standard enumerated mapping stores the constant name or its ordinal, not the short code, so existing rows would stop matching; and getTipo() would no longer return a String, which breaks the comparison in the renderer. The columns therefore stay strings, and the typed view sits beside them as getTipoConta, setTipoConta, getTipoPessoa and setTipoPessoa.

I also avoid overloading setTipo and setPessoa with enum parameters. An overload would make a call with a bare null ambiguous, and it would give a bean property two setters of different types, which reflection-based binding handles poorly. Separate property names keep each getter and setter pair consistent. The typed setters write valor(), so what reaches the column is the same short code as before, and a null constant clears the field.

For an unknown code, porValor returns null instead of throwing. These are rows from a database, and a read accessor that throws on one odd row would take a whole list screen down with it. Falling back to a default constant would be worse, because it states something false about the account. Null says that the code is not understood, and the caller can still read the raw string through getTipo().

Blank handling needs one rule, used everywhere. A small private helper, limpar, trims a value and turns an empty result into null. The enums can call it because they are nested in the entity. Trimming matters for the lookup as well: the two account codes differ in length, so if the column happens to be fixed width, "P" would come back padded. I have not checked the column type, but the trim is harmless either way. The comparison stays case sensitive, as the codes are upper case.

On top of that come the account texts. getContaComDigito joins numconta and digito with a hyphen, leaves the hyphen out when there is no digit, and gives an empty string when there is no account number, since a lone check digit means nothing. getDescricaoConta strings together agency, account, type and holder, skipping whatever is blank, so a half-filled row produces no dangling separators and never the word null.

Take an agency with numagencia "4321", numconta "998877", digito "5", tipo "CC" and pessoa "F". Today a caller gets those five strings back and must know what "CC" and "F" mean. With the new methods getTipoConta gives CONTACORRENTE, getContaComDigito gives "998877-5", and getDescricaoConta gives the line AGENCIA 4321 - CONTA 998877-5 - CONTA CORRENTE C/C - PESSOA FÍSICA, with the raw getters returning exactly what they return now.

Now take the same agency with tipo "X" and no digit or holder. The renderer's present test would label it a savings account. Here getTipoConta gives null, and the description reads AGENCIA 4321 - CONTA 998877 - X. Showing the raw code in place of the missing text is deliberate: someone looking at the screen can see that the row is wrong, and what it actually holds.

Completeness is the last question a caller cannot ask today. isContaCompleta requires a bank link, an agency number, an account number, and both codes resolved to a constant, so an unknown code counts as incomplete just like a blank one. I leave digito out of the requirement because the account text already copes without it. The method only reports. It does not block saving, because a point of sale may well have an agency whose bank data arrives later, and refusing it would change present behaviour.

The bank appears in that check only as a null test on instiFinanceiraId. I keep the bank's own code out of getDescricaoConta: it belongs to the linked entity, reading it could trigger a load, and the renderer already writes it separately. For persistence, the mapping annotations sit on the fields, @Id included, so access should be by field and the new getters do not become columns. The two separators and the labels are static constants or literals, which are not mapped either.

The class comment has to change, since its remark that the entity does not apply the enums would become false. I also want a comment on each of the two fields saying which enum its code belongs to and that an unknown code still loads, because that is the reason they remain strings and someone will otherwise be tempted to convert them.

A test should pin down the lookup for every constant of both enums by round trip through valor(), then null, blank, padded and unknown codes. It should check that setTipoConta leaves the short code in getTipo() and that null clears it. For the texts it should cover the full example above, a missing digit, a digit without an account, and a completely empty agency, which gives an empty string. For completeness, one full agency and one case per missing item are enough. Moving BancoRender onto the new accessors is a sensible follow-up, but it changes what that screen shows for unknown codes, so it deserves its own decision.

@@ -2,8 +2,9 @@
  * Maps PTOVTA_AGENCIA. The row has the string columns numagencia, numconta, digito, pessoa, tipo,
  * bilhetes and carga, plus an active flag, change data, a many-to-one link to InstiFinanceira and
  * a one-to-many list of PuntoVenta. Identity rests only on ptovtaAgenciaId. The two nested enums
- * pair a display text with a short code, but the entity does not apply them to its own String
- * fields. Unlike the two entities above, this class is not audited.
+ * pair a display text with a short code: pessoa and tipo keep the code as a String, and the typed
+ * accessors read and write it through the enums. The account texts are derived and are not
+ * columns. Unlike the two entities above, this class is not audited.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -33,6 +34,12 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	/** Stands between the account number and its check digit. */
+	private static final String	SEPARADOR_DIGITO	= "-";
+	
+	/** Stands between the parts of the account description. */
+	private static final String	SEPARADOR_DADOS		= " - ";
+	
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "PTOVTA_AGENCIA_SEQ")
@@ -48,9 +55,17 @@
 	@Column(name = "DIGITO")
 	private String				digito;
 	
+	/**
+	 * Holds the valor of an enumTipoPessoa. It stays a String so that a row with an unknown code
+	 * still loads; getTipoPessoa gives the typed reading.
+	 */
 	@Column(name = "PESSOA")
 	private String				pessoa;
 	
+	/**
+	 * Holds the valor of an enumTipoConta. It stays a String so that a row with an unknown code
+	 * still loads; getTipoConta gives the typed reading.
+	 */
 	@Column(name = "TIPO")
 	private String				tipo;
 	
@@ -111,6 +126,21 @@
 		public String descricao() {
 			return descricao;
 		}
+		
+		/**
+		 * Finds the constant for a stored code: CC gives CONTACORRENTE and P gives POUPANCA.
+		 * Surrounding spaces are ignored. A null, blank or unknown code gives null, never a
+		 * default constant.
+		 */
+		public static enumTipoConta porValor(String valor) {
+			String codigo = limpar(valor);
+			for (enumTipoConta tipoConta : values()) {
+				if (tipoConta.valor.equals(codigo)) {
+					return tipoConta;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum enumTipoPessoa {
@@ -134,6 +164,20 @@
 		
 		public String descricao() {
 			return descricao;
+		}
+		
+		/**
+		 * Finds the constant for a stored code: F gives PESSOAFISICA and J gives PESSOAJURIDICA.
+		 * Blank and unknown codes are treated as in enumTipoConta.porValor.
+		 */
+		public static enumTipoPessoa porValor(String valor) {
+			String codigo = limpar(valor);
+			for (enumTipoPessoa tipoPessoa : values()) {
+				if (tipoPessoa.valor.equals(codigo)) {
+					return tipoPessoa;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -192,6 +236,22 @@
 		this.digito = digito;
 	}
 	
+	/**
+	 * The account number followed by its check digit, for example 998877-5. Without a digit only
+	 * the number is given, and without a number the result is an empty string.
+	 */
+	public String getContaComDigito() {
+		String conta = limpar(numconta);
+		if (conta == null) {
+			return "";
+		}
+		String digitoConta = limpar(digito);
+		if (digitoConta == null) {
+			return conta;
+		}
+		return conta + SEPARADOR_DIGITO + digitoConta;
+	}
+	
 	public String getPessoa() {
 		return pessoa;
 	}
@@ -200,6 +260,20 @@
 		this.pessoa = pessoa;
 	}
 	
+	/**
+	 * The typed reading of pessoa, or null when the code is blank or unknown.
+	 */
+	public enumTipoPessoa getTipoPessoa() {
+		return enumTipoPessoa.porValor(pessoa);
+	}
+	
+	/**
+	 * Stores the short code of the given constant in pessoa; null clears it.
+	 */
+	public void setTipoPessoa(enumTipoPessoa tipoPessoa) {
+		this.pessoa = tipoPessoa != null ? tipoPessoa.valor() : null;
+	}
+	
 	public String getTipo() {
 		return tipo;
 	}
@@ -208,6 +282,20 @@
 		this.tipo = tipo;
 	}
 	
+	/**
+	 * The typed reading of tipo, or null when the code is blank or unknown.
+	 */
+	public enumTipoConta getTipoConta() {
+		return enumTipoConta.porValor(tipo);
+	}
+	
+	/**
+	 * Stores the short code of the given constant in tipo; null clears it.
+	 */
+	public void setTipoConta(enumTipoConta tipoConta) {
+		this.tipo = tipoConta != null ? tipoConta.valor() : null;
+	}
+	
 	public String getBilhetes() {
 		return bilhetes;
 	}
@@ -256,12 +344,65 @@
 		this.instiFinanceiraId = instiFinanceiraId;
 	}
 	
+	/**
+	 * The bank account in one readable line, for example
+	 * AGENCIA 4321 - CONTA 998877-5 - CONTA CORRENTE C/C - PESSOA FÍSICA.
+	 * Blank data is skipped, and an unknown code is shown as it is stored. The bank itself is not
+	 * part of the text.
+	 */
+	public String getDescricaoConta() {
+		enumTipoConta tipoConta = getTipoConta();
+		enumTipoPessoa tipoPessoa = getTipoPessoa();
+		StringBuilder texto = new StringBuilder();
+		anexar(texto, "AGENCIA ", numagencia);
+		anexar(texto, "CONTA ", getContaComDigito());
+		anexar(texto, "", tipoConta != null ? tipoConta.descricao() : tipo);
+		anexar(texto, "", tipoPessoa != null ? tipoPessoa.descricao() : pessoa);
+		return texto.toString();
+	}
+	
+	/**
+	 * Tells whether the bank, the agency number, the account number and two known codes are all
+	 * present. The check digit is not required. This only reports; nothing here prevents an
+	 * incomplete agency from being saved.
+	 */
+	public boolean isContaCompleta() {
+		return instiFinanceiraId != null && limpar(numagencia) != null && limpar(numconta) != null
+			&& getTipoConta() != null && getTipoPessoa() != null;
+	}
+	
 	public List<PuntoVenta> getPuntoVentaList() {
 		return puntoVentaList;
 	}
 	
 	public void setPuntoVentaList(List<PuntoVenta> puntoVentaList) {
 		this.puntoVentaList = puntoVentaList;
+	}
+	
+	/**
+	 * Appends the label and the trimmed value, after a separator when the text has already begun.
+	 * A blank value appends nothing, not even its label.
+	 */
+	private static void anexar(StringBuilder texto, String rotulo, String dado) {
+		String limpo = limpar(dado);
+		if (limpo == null) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_DADOS);
+		}
+		texto.append(rotulo).append(limpo);
+	}
+	
+	/**
+	 * Trims the value and gives null when nothing is left of it.
+	 */
+	private static String limpar(String dado) {
+		if (dado == null) {
+			return null;
+		}
+		String limpo = dado.trim();
+		return limpo.length() == 0 ? null : limpo;
 	}
 	
 	@Override
